The case-insensitivity test runs all four list adapters, but it only checks the narrowing step. It never checks that a query with no match empties each adapter, or that clearing the query brings both hand-built items back in their original order. Two of the four adapters are never checked for either.

Today `everyFilterIgnoresCase` builds two items for each of the four adapters and filters with "sHARR". It asserts a count of 1 and that "Min Sharri" now sits at index 0 of the caller's list. The loop ends there. The other tests cover the rest unevenly. Only the `FilterAdaper` test tries a query that matches nothing ("البحر" giving 0). The sura, tafseer and note tests check that "" restores the full count, and only the sura test also checks order (An-Nas back at index 3). `Tafseer_Adapter` and `Note_Adapter` are never checked for a zero-result query, and `Sura_Adapter` is never checked for one either. Because the adapters rewrite the caller's list in place, a filter that forgets its original copy could fail to restore it, and nothing in this loop would notice.

The loop already builds every adapter from identical data and labels each failure with the adapter's simple class name. So I extend it rather than writing three more database-backed tests. After the existing asserts, the same adapter gets "zzz" and must report 0 items. Then it gets "" and must report 2 items, with the caller's list reading "Qul Huwa", "Min Sharri" again. The count asserts reuse the class-name message. The list comparison uses a small `titles` helper beside `refs`, because `refs` formats cate:ayah, and both items share cate "1" and ayah 1, so it cannot tell them apart.

The title is the right field to compare. `setStitle` copies the name, so `Sura_Adapter`, which filters on the sura title, sees the same text as the others. "zzz" appears in neither name, and with any casing it still matches nothing. It also has no spaces, so the trimming in `FilterAdaper` does not affect it.

Take `Note_Adapter` as an example. Today the loop stops once `items` is ["Min Sharri"]. With the new lines, "zzz" must leave `getItemCount()` at 0, and "" must give 2 with `titles(items)` equal to ["Qul Huwa", "Min Sharri"]. If that adapter restores from the list it was handed, which was already cut down, the count stays at 0. The failure message then names `Note_Adapter`.

@@ -55,6 +55,14 @@
             refs.add(a.getCate() + ":" + a.getAyah());
         }
         return refs;
+    }
+
+    private static List<String> titles(List<BookItems> items) {
+        List<String> titles = new ArrayList<>();
+        for (BookItems item : items) {
+            titles.add(item.getTitle());
+        }
+        return titles;
     }
 
     @Test
@@ -134,6 +142,14 @@
             filter((Filterable) adapter, "sHARR");
             assertEquals(adapter.getClass().getSimpleName(), 1, adapter.getItemCount());
             assertEquals("Min Sharri", items.get(0).getTitle());
+            // A query that matches nothing empties the adapter. Then "" brings both items back
+            // into the caller's list in their original order, undoing the rewrite above.
+            filter((Filterable) adapter, "zzz");
+            assertEquals(adapter.getClass().getSimpleName(), 0, adapter.getItemCount());
+            filter((Filterable) adapter, "");
+            assertEquals(adapter.getClass().getSimpleName(), 2, adapter.getItemCount());
+            assertEquals(adapter.getClass().getSimpleName(),
+                    asList("Qul Huwa", "Min Sharri"), titles(items));
         }
     }
 }
